The favourites and booth tests check only how many favourites the server holds. A delete that removed the wrong favourite, or a collect that stored the wrong goods or user, would still pass. They should pin down which favourite is gone and what was stored.

In the favourites test, a long press on row 0 is confirmed after the refresh has put 智能马桶 (favourite f105) first. The test then asserts only the 已删除 toast, that the server's favourites list has one entry and that the adapter has one row. If the page deleted the favourite at the wrong position, for example the one behind 实木地板, both counts would still be 1 and the test would pass. After the second delete, the only check is that the empty view becomes visible. Nothing confirms that the server's list was emptied or that the adapter dropped its last row. The booth test has the same gap: after the first click on action_collect it checks `server.favorites.size()` is 1 but never looks at what the entry holds.

I am keeping every existing assertion and adding checks on content. After the first delete, the one entry left on the server must carry vgoodsId "103", and the remaining row's title must be 实木地板. After the second delete, the server list size and the adapter count must both be 0, alongside the existing empty-view check. In the booth test, the added favourite must carry vgoodsId "101" and the signed-in user's id. The class comment says every favourite belongs to the shopper signed in before each test, so that is the rule being pinned.

I read entries by casting `server.favorites.get(0)` to `JSONObject`. That is what the file's own `favorite` helper adds to that list, so the cast holds whether the list is typed or raw. I compare `userId` through `String.valueOf(user.id)`, because `getString` returns text while the id's declared type is probably, but not certainly, a String.

As an example, take the favourites test with f103 and f105 on the server and 智能马桶 at row 0. Today, a page that wrongly deletes f103 leaves size 1 and count 1, and the test passes. With the new checks, `getString("vgoodsId")` returns "105" instead of "103", the remaining title is 智能马桶 instead of 实木地板, and the test fails. A correct page leaves "103" and 实木地板, and the test passes.

@@ -169,13 +169,20 @@
         dialog.findViewById(R.id.dialog_positive).performClick();
         waitReply();
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        // The pressed row was 智能马桶, so favourite 105 is the one removed and 103 remains, both on
+        // the server and in the list.
         assertEquals(1, server.favorites.size());
+        assertEquals("103", ((JSONObject) server.favorites.get(0)).getString("vgoodsId"));
         assertEquals(1, list.getAdapter().getCount());
-
-        // Deleting the last favourite shows the empty view.
+        assertEquals("实木地板", title(row(page, 0)));
+
+        // Deleting the last favourite empties the server's list and the adapter, and shows the
+        // empty view.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_positive).performClick();
         waitReply();
+        assertEquals(0, server.favorites.size());
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
     }
 
@@ -203,6 +210,10 @@
         waitReply();
         assertEquals("已添加至收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.favorites.size());
+        // The favourite added is goods 101, held by the signed-in shopper.
+        JSONObject added = (JSONObject) server.favorites.get(0);
+        assertEquals("101", added.getString("vgoodsId"));
+        assertEquals(String.valueOf(user.id), added.getString("userId"));
         shadowOf(page).clickMenuItem(R.id.action_collect);
         waitReply();
         assertEquals("已删除收藏", ShadowToast.getTextOfLatestToast());
